On the lesson-preparation screen, every switch between the courseware and course resource tabs throws the list away and builds a new one. A teacher comparing the two loses their place each time, and on returning to a tab that was last reported empty, the empty notice can describe a list that no longer exists. Recreating the screen, for example on rotation, discards the lists too and forgets which tabs were empty.

Each tab should keep its list once opened, both across switches and when the screen is recreated, with the empty notice matching that list. Returning to a tab need no longer load its list afresh.

The trouble starts in showTab. Each call builds a fragment, either through ClassPPTListFragment.newInstance or TeacherCourseResourceFragment.newInstance, and hands it to replace on fragment_container. With no back stack entry, the fragment being replaced is destroyed along with its views and anything it has loaded. Nothing in the method asks whether the tab has been opened before, so going to the other tab and back always means a fresh list.

The empty notice suffers from the same cause. hasContent and hasData are fields of the activity, so they outlive the fragments that reported them, and showTab does not reset them before it calls updateEmptyView. Say the courseware list is empty and has set hasContent to false. I switch to resources and come back: today a new courseware fragment is created while hasContent is still false, so the notice speaks for the destroyed list until the new one reports. With the list kept, the same false belongs to the very fragment on display, and nothing is stale.

Recreation is the other half. After a rotation the fragment manager brings back the fragment it had saved, but onCreate ends with showTab(true), which replaces it with a brand new courseware fragment. Both flags also go back to their initial true. So the restored list is wasted work, and a known empty state is forgotten until a new report arrives.

One small remedy would be to set the matching flag back to true whenever a tab opens. That clears the stale notice but still discards the list and the teacher's place, so it treats a symptom. Detaching and reattaching the fragments is closer, but it destroys their views on every switch, and the lists would probably load again when the views are rebuilt. Adding each fragment once and then using hide and show keeps the views as they are, which is the outcome I want, at the cost of holding two lists in memory on a screen that only ever has two tabs.

I keep the two fragments in fields and also give them tags. The tags let onCreate find the restored instances after a recreation, and the fields cover the time between a commit and its execution. That matters because the radio group probably restores its checked button after onCreate and fires its listener again, so showTab can run several times before the pending transactions execute. A lookup by tag alone would miss a fragment whose add is still pending and add a second one; a field assigned at creation does not have that gap. The operations are queued in order, so the last call decides which tab is visible.

Each call hides the other fragment if there is one and shows the wanted one, even if it believes that state already holds. I do not want to rely on the hidden state surviving a recreation in every version of the support library, because two visible lists in the same container would overlap. Repeating hide and show is harmless. The add also happens only on the first opening, so the resource list is still not created until its tab is chosen.

The flags go into the saved state next to the fragments they describe. Take a rotation with an empty courseware tab: today hasContent returns to true and the notice waits for a new report, whereas now it comes back as false together with the same list. If the restored list reports again, setHasContent or setHasData corrects the value as usual. I leave the selected tab out of the saved state, since showTab(true) followed by the radio group's own restoration already arrives at the right one.

Two things deserve checking outside this class. Reusing a restored TeacherCourseResourceFragment presumes that newInstance stores its parameters as fragment arguments; that is probably so, but it has to be confirmed, because until now a restored instance was always replaced. CourseCloneMiddleActivity extends this screen and inherits the new behaviour, so it should not put its own fragments into the same container. The resource fragment checks for this activity by type, and that check is unaffected because the class and its two reporting methods keep their names. A kept list also no longer refreshes merely because its tab is selected again.

A test should open both tabs, switch back and forth, and assert that the same two fragment instances remain with exactly one hidden. It should also report an empty courseware list, recreate the activity and check that the notice is there, that the tagged fragments are reused and that the container holds no duplicates, once with each tab selected.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -13,15 +15,23 @@
 /**
  * The shared lesson-preparation library of the "course" extra: its courseware (PPT) in one tab and
  * its course resources in the other. The lists tell the screen whether they hold anything, and an
- * empty tab shows the empty notice.
+ * empty tab shows the empty notice. A list is created when its tab is first opened and kept from
+ * then on, hidden while the other tab is showing.
  */
 public class CoursePreparationListActivity extends KeyboardAwareActivity {
+
+    private static final String TAG_PPT = "preparation_ppt";
+    private static final String TAG_RESOURCE = "preparation_resource";
+    private static final String STATE_HAS_CONTENT = "has_content";
+    private static final String STATE_HAS_DATA = "has_data";
 
     private Course course;
     private boolean hasContent = true;
     private boolean hasData = true;
     private boolean showingPpt = true;
     private View emptyView;
+    private Fragment pptFragment;
+    private Fragment resourceFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +43,14 @@
             return;
         }
         emptyView = findViewById(R.id.tv_empty);
+        if (savedInstanceState != null) {
+            hasContent = savedInstanceState.getBoolean(STATE_HAS_CONTENT, true);
+            hasData = savedInstanceState.getBoolean(STATE_HAS_DATA, true);
+        }
+        // After a recreation the lists are already back in the fragment manager.
+        FragmentManager manager = getSupportFragmentManager();
+        pptFragment = manager.findFragmentByTag(TAG_PPT);
+        resourceFragment = manager.findFragmentByTag(TAG_RESOURCE);
         RadioGroup tabs = (RadioGroup) findViewById(R.id.rg_preparation_tabs);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -43,19 +61,31 @@
         showTab(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CONTENT, hasContent);
+        outState.putBoolean(STATE_HAS_DATA, hasData);
+    }
+
     private void showTab(boolean ppt) {
         showingPpt = ppt;
-        Fragment fragment;
-        if (ppt) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (ppt && pptFragment == null) {
             Bundle args = new Bundle();
             args.putParcelable("course", course);
-            fragment = ClassPPTListFragment.newInstance(args);
-        } else {
-            fragment = TeacherCourseResourceFragment.newInstance(course.name, course.id, course.name,
+            pptFragment = ClassPPTListFragment.newInstance(args);
+            transaction.add(R.id.fragment_container, pptFragment, TAG_PPT);
+        } else if (!ppt && resourceFragment == null) {
+            resourceFragment = TeacherCourseResourceFragment.newInstance(course.name, course.id, course.name,
                     "0", "", 1, false, course.mappingcourseid);
+            transaction.add(R.id.fragment_container, resourceFragment, TAG_RESOURCE);
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
+        Fragment other = ppt ? resourceFragment : pptFragment;
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.show(ppt ? pptFragment : resourceFragment)
                 .commitAllowingStateLoss();
         updateEmptyView();
     }
